The microphone recorder turns each buffer of samples into bytes for the recording file with a hand-written loop of shifts and casts. The byte order lives only in a comment beside that arithmetic. I want the conversion stated once, with the little-endian order spelled out where the buffers are declared. The file written must stay byte for byte what it is today, since playback reads it raw.

Today every tick reads up to 800 shorts into `buffer`, and `writeFile` then fills `bytes` itself. For each sample it stores `(byte) buffer[i]` at `2 * i` and `(byte) (buffer[i] >> 8)` at `2 * i + 1`, and then writes `count * 2` bytes. The result is 16-bit little-endian PCM. The only place that says so is a comment inside the loop. The shift-and-cast pair is the kind of code a reader has to check by hand each time, and it is easy to get the order of the two stores wrong.

The standard library already does this conversion. If I wrap `bytes` in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and take its `asShortBuffer()` view, every short put into the view lands in `bytes` low byte first. The view takes its order from the byte buffer when it is created, so the order is fixed once, next to the array it describes. I make the view a final field beside `bytes`, just as `bytes` sits beside `buffer`. Then `writeFile` only has to `clear()` the view and `put(buffer, 0, count)` before the existing `write(bytes, 0, count * 2)`. I considered reading bytes straight from `AudioRecord` instead of shorts. That would force `decibel` to decode them again, and `decibel(short[], int)` is called directly by the unit tests, so the short array stays.

I checked that the results match. For a sample of -2 (0xFFFE) the loop stores 0xFE and then `(byte) (-2 >> 8)`, which is 0xFF. The little-endian view stores the same 0xFE, 0xFF. For 300 (0x012C) both produce 0x2C, 0x01. The extremes -32768 and 32767 give 0x00, 0x80 and 0xFF, 0x7F either way. As before, only `count * 2` bytes are written, so stale bytes past a short read never reach the file, exactly as today.

Edge cases: `clear()` resets the view's position to zero before each put, so the view never fills up across ticks. `count` is never more than `buffer.length`, because the read asks for at most that many, and the view holds exactly `buffer.length` shorts, so `put` cannot overflow. `readBuffer` only calls `writeFile` with a positive count, so an empty put never happens. The view is used only inside the synchronized `writeFile`, so it is under the same lock that already guards `recordStream`. The comment about AudioTrackManager's byte order moves from the loop to the new field, where it still holds. It needs three new `java.nio` imports. Nothing public changes: `SAMPLE_RATE`, `BUFFER_MILLIS`, `decibel` and the start/stop/release methods behave as before.

A test should pin down the file format rather than the mechanism. It would record a buffer holding -2, 300, -32768 and 32767 between `startRecord` and `stopRecord`. Then it would check that the file holds FE FF 2C 01 00 80 FF 7F. That is the layout the playback side depends on.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,11 @@
      */
     private final short[] buffer = new short[SAMPLE_RATE * BUFFER_MILLIS / 1000];
     private final byte[] bytes = new byte[buffer.length * 2];
+    /**
+     * A little-endian view of bytes: a sample put here lands in bytes low byte first, matching how
+     * AudioTrackManager hands the raw bytes to a 16-bit AudioTrack.
+     */
+    private final ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     private FBListener fbListener;
     private FileOutputStream recordStream;
 
@@ -116,12 +124,8 @@
         if (recordStream == null) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            // Low byte then high byte, little-endian, matching how AudioTrackManager hands the raw
-            // bytes to a 16-bit AudioTrack.
-            bytes[2 * i] = (byte) buffer[i];
-            bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-        }
+        samples.clear();
+        samples.put(buffer, 0, count);
         try {
             recordStream.write(bytes, 0, count * 2);
         } catch (IOException e) {
